On non-phone layouts the recording history screen picks a row by itself whenever items become ready, but it only checks that position against the list size and a minimum of 1. After the list changes, the choice can land on a date header, or on position 1 of a one-row list, so the details have no recording to show. The automatic choice should always be a recording that exists, staying put if it already is one, and nothing should be chosen when there are only date headers. Date headers should never be drawn as selected, on any layout.

The history list mixes two kinds of rows, date headers and recordings, yet the selection is a bare number. When items become ready on a non-phone layout, onItemsReady pulls mSelectedPosition down to getItemCount() - 1 if it is too large, raises it to 1 if it is below 1, and hands the result to selectRecordingHistoryItemAtPosition. Nothing in that sequence asks what kind of row sits at the position. The floor of 1 rests on the idea that row 0 is a date header and row 1 is the first recording, which suits a fresh list but says nothing about headers further down.

The trouble starts once the list changes under a stored position. Take five rows: header, recording, recording, header, recording, with a stored position of 3 that pointed at a recording before the list shifted. Under the present lines 3 is below the count of 5 and not below 1, so it survives both checks and the fragment is told to select a date header. A header carries a date model, not a recording, so the details pane probably ends up blank or stale.

The second weak spot is the order of the two checks. With a single row and a stored position of 7, the first check gives 0 and the second lifts it back to 1, which is past the end of a one-row list. The floor undoes the range check exactly when the list is shortest. An empty list would give -1 and then 1 by the same route, though that case probably goes through onEmptyList instead.

Binding has a milder form of the same confusion. onBindViewHolder marks whichever row equals mSelectedPosition, header or not. The fragment passes a position to setSelectedPosition, so a header can be highlighted if a header position ever reaches it, and the starting value of 1 can hit a header whenever two headers open the list. That applies to phones as well, because the bind code does not look at the layout.

So what I want is one rule: a selection means a recording. For the automatic choice I bring the stored position into the range of the list, keep it if that row is a recording, otherwise look down the list for the next one, and only then look upwards. Going down first is deliberate, since the recordings beneath a header are most likely the ones for that date, so landing on a header leads to the first recording of the same group. Looking upwards covers a header that ends the list.

With those rules the five-row example gives 4 for a stored 3, which is the recording right after the header. A stored 7 against the same five rows still gives 4, the same answer as today. For four rows of header, recording, recording, header and a stored 5, the range check gives 3, nothing follows it, and the upward pass returns 2, where the present lines would push the header at 3. For the one-row list holding only a header, the search finds nothing.

I considered simply adding one when the row is a header. That handles the common case but fails on a trailing header and on two headers in a row, and it would need its own range check again. I also considered having setSelectedPosition reject headers, but the stored value goes wrong because the list moves beneath it, not only because of what is passed in, so the check belongs where items become ready. Leaving setSelectedPosition alone also means the fragment reads back from getSelectedPosition what it stored, until the next automatic choice.

The floor of 1 is no longer needed as a separate step. If row 0 is a header, a stored 0 moves down to the first recording, which is 1 in an ordinary list. The one difference is a list whose row 0 is itself a recording: a stored 0 now stays where it is, and a lone recording at 0 can be chosen, where today both become 1. That matches the aim of keeping a selection that already points at a recording, and the comment on the field has to stop claiming that 0 is never picked.

Rows that are not loaded need a decision. getItemViewType reads the model with the false flag, and getViewType treats a null model as a recording row. I reuse that classification rather than invent a stricter one, so an unloaded position is still accepted, as it is now. If it later turns out to be a header, the next onItemsReady corrects it. The search also stops at the first match, so in practice it should look at only a row or two.

When no recording exists, I skip the call to the fragment and put the stored position back to its starting value of 1. That keeps a large stale number from lingering, and the fragment uses getSelectedPosition for scrolling as well as for selecting. I do not clear the details pane in this case. The fragment's empty-list handling might suit it, but whether it fits a list that still shows headers has to be checked first, and a history made only of headers should be rare.

For the highlight, the bind step asks for both a matching position and a recording row. A null model still counts as a recording, so an unloaded selected row keeps its highlight. A header whose position is stored simply draws as unselected, which also makes the reset to 1 harmless when rows 0 and 1 are both headers. The summary at the top of the class needs to describe the new rule too.

Tests should pin the chosen position for a stored value on a recording, on a header with recordings below it, on a trailing header, past the end, and in a list with only headers, where the fragment must not be called. Binding a header at the stored position should leave it unselected, and a phone layout should still make no automatic choice. It also remains to be checked that the fragment's select method refreshes the rows when the position moves, since onItemsReady relies on it for that today.

@@ -2,8 +2,9 @@
  * Feeds the recording history list to a vertical recycler view, showing date header rows and
  * recording rows built from the list model. getItemViewType and onBindViewHolder both classify
  * each position through getViewType, so the view created for a position matches the one later
- * bound to it. A selected position is kept and marked on each bind. On non-phone layouts it is
- * clamped and pushed back to the fragment whenever items become ready, so the details follow it.
+ * bound to it. A selected position is kept and marked on each bind, but only on recording rows.
+ * On non-phone layouts it is moved onto a recording row and pushed back to the fragment whenever
+ * items become ready, so the details follow it; with no recording row nothing is pushed.
  * The loading trace started by the fragment is stopped here when items are ready, when the list is
  * empty or when the model reports an error.
  */
@@ -38,16 +39,26 @@
     private final int DATE_TYPE = 0;
     private final int HISTORY_TYPE = 1;
 
+    /**
+     * Position selected before any choice is made; row 0 is normally a date header.
+     */
+    private final int DEFAULT_SELECTED_POSITION = 1;
+
+    /**
+     * Returned by findRecordingPosition when the list has no recording row.
+     */
+    private final int NO_RECORDING_POSITION = -1;
+
     private RecordingHistoryFragment mRecordingHistoryFragment;
     private RecyclerViewBaseAdapter.IRecyclerViewItemClickListener mRecyclerViewItemClickListener;
 
     private TivoTextView mNoItemTextView;
 
     /**
-     * Position drawn as selected; it starts at 1 and onItemsReady keeps it at 1 or above, so
-     * position 0 is never auto-selected.
-     */
-    private int mSelectedPosition = 1;
+     * Position drawn as selected if it holds a recording row. The list can change under it, so on
+     * non-phone layouts onItemsReady moves it back onto a recording row.
+     */
+    private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
 
     RecordingHistoryAdapter(RecordingHistoryFragment fragment, TivoVerticalRecyclerView tivoVerticalRecyclerView,
             TivoTextView noItemsInListTextView, RecordingHistoryListModel listModel,
@@ -115,12 +126,9 @@
         }
 
         // Selection is reapplied on every bind, so after setSelectedPosition calls
-        // notifyDataSetChanged only the new position stays highlighted.
-        if (position == mSelectedPosition) {
-            itemView.setSelected(true);
-        } else {
-            itemView.setSelected(false);
-        }
+        // notifyDataSetChanged only the new position stays highlighted. A date header is never
+        // highlighted, even when the stored position points at it.
+        itemView.setSelected(position == mSelectedPosition && getViewType(model) == HISTORY_TYPE);
     }
 
     @Override
@@ -133,19 +141,18 @@
             FireBasePerformanceMonitoringHelper.traceStop("recording_history_loading_time", true);
         }
 
-        // Only on non-phone layouts is a row auto-selected. The position is clamped into range
-        // first: with 5 items a stored 7 becomes 4, and with 1 item it drops to 0 and is then
-        // raised back to 1.
+        // Only on non-phone layouts is a row auto-selected. Only recordings have details to show,
+        // so a stored position past the end or on a date header is moved to a recording first.
         if (!AndroidDeviceUtils.isPhoneUi(mActivity)) {
-            if (mSelectedPosition >= getItemCount()) {
-                mSelectedPosition = getItemCount() -1;
-            }
-            if (mSelectedPosition < 1) {
-                mSelectedPosition = 1;
-            }
-
-            // auto select the item of the list if the list is not empty
-            mRecordingHistoryFragment.selectRecordingHistoryItemAtPosition(mSelectedPosition);
+            int recordingPosition = findRecordingPosition(mSelectedPosition);
+            if (recordingPosition == NO_RECORDING_POSITION) {
+                // Nothing to select; forget the stale position and leave the fragment alone.
+                mSelectedPosition = DEFAULT_SELECTED_POSITION;
+            } else {
+                // auto select the item of the list if the list has a recording
+                mSelectedPosition = recordingPosition;
+                mRecordingHistoryFragment.selectRecordingHistoryItemAtPosition(mSelectedPosition);
+            }
         }
     }
 
@@ -179,6 +186,28 @@
     }
 
     /**
+     * Finds the recording row to select for a stored position. The position is brought into range
+     * and kept if it is a recording; otherwise the next recording below it is taken, then the
+     * closest one above. A row without a loaded model counts as a recording, as in getViewType.
+     */
+    private int findRecordingPosition(int storedPosition) {
+        int itemCount = getItemCount();
+        int startPosition = Math.max(0, Math.min(storedPosition, itemCount - 1));
+
+        for (int position = startPosition; position < itemCount; position++) {
+            if (getItemViewType(position) == HISTORY_TYPE) {
+                return position;
+            }
+        }
+        for (int position = startPosition - 1; position >= 0; position--) {
+            if (getItemViewType(position) == HISTORY_TYPE) {
+                return position;
+            }
+        }
+        return NO_RECORDING_POSITION;
+    }
+
+    /**
      * Maps the model's item type to a view type; a null model or any other item type falls back to
      * HISTORY_TYPE.
      */
